While an image is loading, each cell of the image lists is empty, and it stays empty for good if the load fails. Nothing in the adapter lets a list show a drawable in the meantime. Lists should be able to choose one drawable to show during loading and after a failed load. Lists that choose none should look exactly as they do today.

Today onBindViewHolder builds a Glide request from `resizeLink(linkOf(item), suffix)` and sends it straight into `holder.imgItem`. No placeholder and no error drawable are set. Glide clears the previous request on a recycled ImageView before it starts the new one. That keeps stale images out of reused cells, as the existing comment says, but it also means the cell shows nothing until the bytes arrive. A failed load, or a link that resolves to nothing, leaves the cell blank for good. On a grid this looks like holes in the layout. The adapter already keeps per-list presentation state, the size suffix, so this is a gap in its own job rather than something each subclass should work out alone.

I want the placeholder to be a single adapter-level option, next to the suffix. It is a drawable resource id stored in a field, with a package-private setter styled like `setSuffix`. Most subclasses already call `setSuffix(suffix)` from their constructors, so a subclass that wants a placeholder can call the new setter the same way. Overriding a hook method, the way `titleOf` works, would also be possible. But the value does not depend on the item, so a hook method evaluated per bind would be the wrong shape. I use the same id for both the loading state and the error state. Two separate options would double the surface for a need nobody has yet. A cell that failed should simply look like a cell that is still waiting, not like a hole.

The default must not change anything. The field starts at 0. I pass it unconditionally to Glide's `placeholder(int)` and `error(int)`. Glide only resolves a resource id that is greater than 0, so 0 means no drawable in either state. For example, take a list that never calls the setter and an item whose link fails to load. Both now and afterwards, the cell is empty while loading and stays empty. Now suppose a list sets a valid drawable id and the same load fails. Today that cell is blank. Afterwards it shows that drawable during the load and keeps it after the failure. Applying the value unconditionally also avoids branching the request chain and keeps the call a single expression, as it is now. When a subclass's link is null, Glide probably falls back to the error drawable, which is what a list would want here too.

The setter calls `notifyDataSetChanged()`, just as `setSuffix` does. That way, cells bound before the call pick up the drawable on their next bind. Nothing about items, clicks or titles changes. The comment above the Glide call should also say that a 0 id leaves the cell empty while loading, so the next reader does not think a placeholder is always present.

A test should show three things. With no setter call, the request carries no placeholder or error drawable. After `setPlaceholder` with a real id, both the placeholder and the error on the request equal that id. Setting it back to 0 restores the empty behaviour.

@@ -47,6 +47,12 @@
     /** Size suffix applied to every image link. */
     private String suffix;
 
+    /**
+     * Drawable resource shown in imgItem while an image loads and when the load fails. 0 means
+     * none, which leaves the cell empty until the image arrives.
+     */
+    private int placeholder;
+
     /** Current click listener. */
     OnClick<T> listener;
 
@@ -68,6 +74,15 @@
      */
     void setSuffix(String suffix) {
         this.suffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and after a failed load; 0 turns it off. Every
+     * bound cell is redrawn, so it picks up the new drawable.
+     */
+    void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -120,9 +135,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = items.get(position);
         // Loading into imgItem through Glide replaces any earlier request for that recycled view,
-        // so a stale image does not land in a reused cell.
+        // so a stale image does not land in a reused cell. The placeholder fills the cell while
+        // loading and after a failure; Glide ignores a resource id of 0, so without one the cell
+        // stays empty until the image arrives.
         Glide.with(holder.itemView)
                 .load(AppUtils.getInstance().resizeLink(linkOf(item), suffix))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(holder.imgItem);
         // findViewById returned null if the inflated layout has no tvTitle, so image-only layouts
         // skip the title.
